In the post editor's media grid, a remote video tile hands the whole video address to the picture slot, so there is probably no usable preview behind the overlay. We want remote .mp4 tiles to show a small cover frame made by the server, as remote pictures already get a small thumbnail. Addresses that already carry a query must also produce a valid thumbnail address. A video should be recognised by its path, whatever the letter case and whatever query follows. Deleting and previewing must keep using the address the tile was given, and local files must still be bound unchanged.

The constructor decides everything a tile shows except the delete icon. An empty URL sets the placeholder drawable. A URL starting with "http" is treated as remote and anything else as local. Within each of those two branches the same test follows: ImageUtils.isImageFile(url) and not ending in ".mp4" means a picture, and everything else turns imageVisible on. The only real difference between the branches is that a remote picture gets a resize query appended.

The gap is in the remote non-image case. There imageUrl receives the address exactly as it came in, so the binding, which reads item.imageUrl, is handed a whole video file where it expects a picture. What the loader does with that is not settled by this class, but the likely outcomes are a blank tile or a large download for a tiny square. Pictures were given a 200 by 200 thumbnail to avoid that kind of cost, and videos were left out.

The server side already offers what I need through the parameter this code relies on. The x-oss-process query that resizes pictures also has a video/snapshot operation that returns one frame as a jpg. I ask for time 0, jpg output, height 200 and width 0, which lets the width follow the video's proportions, and the fast mode that takes a nearby key frame. This assumes that videos sit on the same storage as the pictures, which is probably so since the editor treats both alike, but it should be checked against a real uploaded video.

I considered extracting a frame on the device instead. That would need a background task, a place to keep the bitmap and a way to cancel work for a tile that goes away, all inside a small view model whose fields are plain observables. Building an address string keeps the constructor synchronous and leaves the loading where it already happens.

Once two operations are appended to addresses, the way they are joined matters. Today the picture branch always adds a literal "?". A remote address ending in /a.jpg?v=2, if it is accepted as a picture, becomes /a.jpg?v=2?x-oss-process=image/resize,m_fill,h_200,w_200, where the second question mark is swallowed into the value of v and the server never sees the resize request. With withProcess it becomes /a.jpg?v=2&x-oss-process=image/resize,m_fill,h_200,w_200. An address without a query still gets "?", so a plain /a.jpg yields exactly the same string as now.

The video test needs the same care. url.endsWith(".mp4") is false for /clip.MP4 and for /clip.mp4?v=2, so a cover built on that test would miss both. I want isVideo to look at the path in lower case, with the query cut off first. Locale.ROOT keeps the lower-casing independent of the device language, which is safer for a file suffix than the default locale.

The query should be cut only from remote addresses. In a local path a question mark is a legal character in a file name, so a local file called what?.mp4 must still count as a video, as it does under the present test. That is why isVideo consults isRemote before looking for the question mark. One consequence on the remote side is that an address whose only ".mp4" sits inside the query no longer counts as a video on that ground and is left to isImageFile. I accept that, because asking the server for a frame of something whose path is not a video would fail anyway.

As a worked case, take a remote address ending in /clip.mp4. Under the present lines imageVisible becomes VISIBLE and imageUrl is the unchanged address. Under the new lines imageVisible is still VISIBLE, and imageUrl ends in /clip.mp4?x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_200,m_fast. For /clip.mp4?v=2 the same operation follows an ampersand.

With the type test in isPicture and the remote test in isRemote, the two parallel branches have no reason to stay apart. I fold them into one picture case and one non-image case, each choosing between a processed address and the plain one. A remote non-image that is not .mp4, say an audio file, keeps its plain address and its overlay, because a frame snapshot makes no sense for it. Local pictures and local videos are bound unchanged. The one local difference is that a name such as clip.MP4 now always gets the overlay, even if isImageFile were to accept it.

The thumbnail address must not leak into actions. The header comment says that taps on the tile or its delete icon go to HomeDetailAddVM with the URL, and that has to remain the address passed in, or a preview would open a still frame instead of the video. The constructor still stores its argument in url before anything else, and only imageUrl receives a processed address. I spell that division out in the comments on the two fields and in the header, because the gap between them now matters for videos too.

HomeDetailAddVM builds items with this, plus a path, a url or an empty string, and the constructor signature stays as it is, so those calls need nothing. The bindings read imageUrl, imageVisible and deleteVisible, whose names and types do not move. What I would still check is whether any code takes imageUrl as the identity of a tile. That would probably already go wrong for remote pictures, whose imageUrl carries the resize query today, so I expect there is none.

A test should pin the string for each kind of address: an empty one that sets the placeholder and leaves imageUrl unset, a remote picture with and without a query, a remote video in lower and upper case and with a query, a remote file that is neither, and a local picture and video. Each should also assert imageVisible and that getUrl returns the constructor argument untouched. The local what?.mp4 name deserves its own case, since it is the one a later simplification of isVideo would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Represents one tile in the media grid of the post editor. An empty URL gives an add-media
  * placeholder; any other URL gives a picture or a non-image file such as a video. The constructor
- * picks what to show from the URL, and taps on the delete icon or the tile go to HomeDetailAddVM
- * with that URL. openImage is a separate path: it builds the URL list from resources and opens the
+ * picks what to show from the URL: a remote picture is shown as a small thumbnail and a remote
+ * video as a cover frame, both made by the server, and anything else is bound unchanged. Taps on
+ * the delete icon or the tile go to HomeDetailAddVM with the URL passed in, never the thumbnail
+ * address. openImage is a separate path: it builds the URL list from resources and opens the
  * event record viewer at the matching image.
  */
 package app.home.detailadd;
@@ -25,20 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //
 // 功能 : 发布详情页图片布局
 //
 public class DetailAddItem extends ItemViewModel<BaseVM> {
+    //视频后缀
+    private static final String VIDEO_SUFFIX = ".mp4";
+    //服务器图片缩略图：200*200 填充裁剪
+    private static final String IMAGE_THUMB = "x-oss-process=image/resize,m_fill,h_200,w_200";
+    //服务器视频封面：取开头一帧，高 200，宽按比例
+    private static final String VIDEO_COVER = "x-oss-process=video/snapshot,t_0,f_jpg,w_0,h_200,m_fast";
+
     //占位图
     public ObservableInt placeholderRes = new ObservableInt();
-    //图片
+    //格子里显示的图片地址（服务器资源为缩略图或视频封面），仅用于显示
     public ObservableField<String> imageUrl = new ObservableField<>();
     //非图片（如视频）时显示
     public ObservableInt imageVisible = new ObservableInt(View.GONE);
     //是否可以删除
     public ObservableInt deleteVisible = new ObservableInt(View.GONE);
 
+    //传入的原始地址，删除和预览都用它
     public String url;
     public ArrayList<String> imageUrls = new ArrayList<>();//查看大事记赋值
     public List<BigThingRecordCallbackBean.DataBean.DatasBean.ResourceBean> resources;
@@ -49,26 +60,16 @@
         if (TextUtils.isEmpty(url)) {
             //占位图
             placeholderRes.set(R.drawable.fan_catalogue_send);
-        } else if (url.startsWith("http")) {//服务器显示
-            if (ImageUtils.isImageFile(url) && !url.endsWith(".mp4")) {
-                // A remote image that is not .mp4 gets a resize query asking the server for a 200
-                // by 200 filled thumbnail; local paths below are bound unchanged.
-                imageUrl.set(url + "?x-oss-process=image/resize,m_fill,h_200,w_200");
-                imageVisible.set(View.GONE);
-            } else {
-                // Non-image files show the imageVisible overlay and keep their URL as is; the
-                // "http" prefix test also matches https URLs.
-                imageVisible.set(View.VISIBLE);
-                imageUrl.set(url);
-            }
-        } else { //本地显示
-            if (ImageUtils.isImageFile(url) && !url.endsWith(".mp4")) {
-                imageUrl.set(url);
-                imageVisible.set(View.GONE);
-            } else {
-                imageVisible.set(View.VISIBLE);
-                imageUrl.set(url);
-            }
+        } else if (isPicture(url)) {
+            // A remote picture is shown through a 200 by 200 filled thumbnail; a local one is
+            // bound unchanged.
+            imageUrl.set(isRemote(url) ? withProcess(url, IMAGE_THUMB) : url);
+            imageVisible.set(View.GONE);
+        } else {
+            // Non-image files show the imageVisible overlay. Only a remote video has a cover frame
+            // to ask the server for; other files and local videos keep their URL as is.
+            imageVisible.set(View.VISIBLE);
+            imageUrl.set(isRemote(url) && isVideo(url) ? withProcess(url, VIDEO_COVER) : url);
         }
     }
 
@@ -89,6 +90,29 @@
         return url;
     }
 
+    //是否服务器资源，https 同样匹配
+    private static boolean isRemote(String url) {
+        return url.startsWith("http");
+    }
+
+    //是否视频：只看路径部分，忽略大小写
+    private static boolean isVideo(String url) {
+        // Only a remote URL has a query to cut off; in a local file name '?' is a plain character.
+        int query = isRemote(url) ? url.indexOf('?') : -1;
+        String path = query < 0 ? url : url.substring(0, query);
+        return path.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX);
+    }
+
+    //是否图片
+    private static boolean isPicture(String url) {
+        return ImageUtils.isImageFile(url) && !isVideo(url);
+    }
+
+    //拼接服务器处理参数，地址已带参数时用 & 连接
+    private static String withProcess(String url, String process) {
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + process;
+    }
+
     public void openImage(String url) {
         //查看大事记
         imageUrls.clear();
